Growing the path storage in DebugPath is only sound when the current depth happens to match the capacity. The new size comes from the depth alone, so growing at a shallow depth leaves less room than before, at the first level it leaves none, and on an empty path it fails outright. The recorded indices are also carried over with a fixed number that follows neither array. Growing should always add room, keep every stored element and index in place, and leave new index slots unrecorded, so that the rendered path in an error message can be trusted.

growStorage takes its new length from `top << 1`. That makes the size a function of how deep the stack is, not of how much storage exists. The two agree only when top equals the current array length, which is probably the moment callers pick: with eight slots and top at 8, the result is 16. Nothing in the method says so or enforces it, and both the method and top are public, so the method's correctness rests on a condition it never states.

Away from that one moment the result is wrong. With eight slots and top at 3, the size is 6, so a method meant to add room drops two slots. With top at 0 the size is 0, and `Arrays.copyOf` returns an empty array that no longer holds the one live level. With top at -1, which the class comment defines as the empty stack, the size is -2 and `Arrays.copyOf` throws NegativeArraySizeException.

The index half has a second weakness. The old slots are moved with `ListUtil.copyInto(0, 0, 14, indices, grown)`, and 14 is neither the old length of 8 nor the usual new length of 16. What that helper makes of the number still has to be checked, but I do not want the copy to depend on it. What is needed here is simple: every old slot goes to the same position in the new array, and the rest hold -1. The standard library says that directly with a copy and a fill from the old length onward.

There is also an ordering problem. Today path is replaced before the new index array is even allocated. If anything fails after that point, the object is left with a longer path and the old indices. The two arrays are read in parallel by level, so a mismatch would show up later as an out-of-bounds read, far from its cause. I build both arrays in locals first and assign the two fields only once both exist.

For the size I take the larger of `path.length * 2` and `top + 1`. Doubling the real capacity is what the present code achieves in its good case, so that case keeps its result. The second term covers a top that lies beyond the doubled length. I considered clamping `top << 1` to a minimum instead, but that would still tie growth to depth: with eight slots and top at 5 it gives 10, which is growth only by luck. Throwing when top differs from the capacity would be stricter, but it would turn harmless calls into failures.

Working through the values: for eight slots and top at 8, both the old and the new lines give 16. For top at 3, the old lines give 6 and the new ones 16, with all eight old slots kept. For top at -1, the old lines throw and the new ones give 16 slots. For top at 7, the size goes from 14 to 16. A caller would notice one more difference: with top at 20 and eight slots, the size is now 21 where it was 40. That still includes the deepest level, and the next growth doubles from there.

The constructor fills its first index array with -1 in its own loop, which is the same job the growth code does for its new slots. I put both through one small private helper that extends an array and marks the added slots; the constructor passes it an empty array and the starting capacity. The helper relies on the target being at least as long as the source, which holds because path and indices start at the same length and always grow to the same size.

The marker -1 matters on the reading side too, since the list branch of getPath skips a slot that equals it. I give the value a name and use it both where slots are filled and in that check, so the two cannot drift apart. The comparison stays an inequality against -1, so the bracketed positions come out as they do now. I also state the equal-length rule in the class comment, because growStorage now depends on it openly.

A test should call growStorage with top at -1, 0, 3 and 8 on a fresh instance and check that both arrays have 16 slots. It should store distinct elements and indices first and confirm that they sit at the same positions afterwards, and that every added index slot holds -1. A second growth from 16 to 32 is worth pinning as well, since it would expose any copy limited to a fixed count.

@@ -2,12 +2,19 @@
  * Keeps a stack of path elements and per-level indices, where top is the index of the deepest
  * level and -1 means empty. getPath renders that stack as a string rooted at "$". Each level's
  * rendering depends on its element type and its index slot, where -1 means nothing recorded.
+ * path and indices always have the same length, and growing them only adds room: every level that
+ * was stored before keeps its position.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class DebugPath {
+   // Number of levels that fit before the storage has to grow for the first time.
+   private static final int INITIAL_CAPACITY = 8;
+   // Content of an index slot for which nothing has been recorded.
+   private static final int NO_INDEX = -1;
+
    public final short pathMode;
    public final boolean trackPath;
    public Object[] path;
@@ -17,13 +24,9 @@
    public DebugPath(Builder builder) {
       pathMode = builder.pathMode;
       trackPath = builder.trackPath;
-      path = new Object[8];
-      // Every index slot starts at -1, so levels without a recorded index print nothing.
-      int[] initial = new int[8];
-      for (int i = 0; i < 8; i++) {
-         initial[i] = -1;
-      }
-      indices = initial;
+      path = new Object[INITIAL_CAPACITY];
+      // Every index slot starts at NO_INDEX, so levels without a recorded index print nothing.
+      indices = extendIndices(new int[0], INITIAL_CAPACITY);
       top = -1;
    }
 
@@ -41,7 +44,7 @@
             boolean isList = ObjectUtils.areEqual(descriptor.getKind(), CollectionKinds.list);
             int[] indices = this.indices;
             if (isList) {
-               if (indices[i] != -1) {
+               if (indices[i] != NO_INDEX) {
                   builder.append("[");
                   builder.append(this.indices[i]);
                   builder.append("]");
@@ -65,16 +68,22 @@
    }
 
    public final void growStorage() {
-      // The new length is twice top, and the new index slots are filled with -1 before the old
-      // ones are copied in.
-      int size = top << 1;
-      path = Arrays.copyOf(path, size);
-      int[] grown = new int[size];
-      for (int i = 0; i < size; i++) {
-         grown[i] = -1;
-      }
-      ListUtil.copyInto(0, 0, 14, indices, grown);
-      indices = grown;
+      // The new length follows from the present storage and not from the depth, so the arrays
+      // never shrink. It is doubled, or reaches just past top if top lies even further out.
+      int size = Math.max(path.length * 2, top + 1);
+      // Both arrays are complete before either field changes, so the two never differ in length.
+      Object[] grownPath = Arrays.copyOf(path, size);
+      int[] grownIndices = extendIndices(indices, size);
+      path = grownPath;
+      indices = grownIndices;
+   }
+
+   // Copies every slot of source to the same position in an array of the given size, which must
+   // not be smaller than source, and marks the slots behind them as not recorded.
+   private static int[] extendIndices(int[] source, int size) {
+      int[] extended = Arrays.copyOf(source, size);
+      Arrays.fill(extended, source.length, size, NO_INDEX);
+      return extended;
    }
 
    @Override
